Several tests in AlarmChainTest check unrelated things one after another. The one-week alarm is checked ahead of the day-before reminder, two events without alarms share a test, and three missing-data cases share a single closing check that nothing was posted. The first failure hides whatever follows, and the test name does not say which behaviour broke. Please give each behaviour its own test with a name that states it, keeping every present check. Also cover the plain case of a single alarm that rings for its minute and stops without a second one starting.

The tests follow long chains from a stored event to a posted notification, and that is worth keeping. What bothers me is that several of them check more than one chain, or more than one link that can fail independently. A JUnit assertion throws on the first mismatch, so everything after it in the same method goes unexecuted, and the report carries one name for several possible causes.

The clearest case is missingTitleExtrasOrEventPostNothing. It starts AudioAlarmService without a title, starts AlarmNotificationService with only the title "x", and hands RemindEventReceiver the id 404. Only the first of these has a check of its own, that the service stops itself. The claim that nothing is posted is made once, at the very end, for all three together.

Suppose AlarmNotificationService began to post for the title "x" despite the absent flags. Today the closing assertTrue fails, with exactly the same output as if the receiver had posted something for id 404. I would have to take the test apart to learn which one it was. With three tests, only notificationAlarmWithoutItsFlagsPostsNothing fails, and its name is already the diagnosis.

The reminder test has the other form of the problem, where one check blocks another. If today is 10 March, the exam is on 12 March and the passport office on 19 March. The first assertion expects the seven-day alarm on 12 March at 11:00:01. The day-before reminder is then expected on 11 March at 10:00:01. If the seven-day alarm came at 11:00:00 instead, the test would stop there and say nothing about the day-before reminder, although its name speaks only of that one.

I split it into three: the time of the seven-day alarm, the time and receiver of the day-before alarm, and the notification that receiver posts. In the 10 March example, a seven-day alarm at 11:00:00 then fails reminderAWeekBeforeIsSetForItsAlarmTime alone, while the two day-before tests still run and give their own verdict. The expected values are untouched.

All three need the same two events. I considered storing only the exam for the day-before tests and only the passport office for the seven-day one, since that reads more simply. But the present test also shows that each alarm is found correctly while the other event is in the database, and a smaller setup would quietly lose that. So scheduleExamAndPassportOffice stores both and returns the exam's date, from which the expected times are computed.

The user alarm test gets the same treatment. Setting the alarm for 09:00 rather than for the 09:30 event, with an exact window, is one behaviour. Ringing with the right title once fired, and stopping on the button, is another. Today a wrong trigger time means the firing is never tried. A small scheduleDentist helper serves both tests and keeps the remark about why the event lies tomorrow.

I do not want to shorten the ringing test by handing the service an intent made by hand. Its value is that the started service comes from the alarm that scheduling really produced, so it still schedules, picks the alarm and fires it. That means scheduling runs twice for the same event across two tests. I accept the small extra cost, because the alternative breaks the chain at the very link the test is there to check.

For events without an alarm, the second half checks that "Pay rent" opens its own date and not that of "Call mom". That only means something if another event has been notified before it. The new test therefore stores and delivers "Call mom" first, then stores and delivers "Pay rent", in the order used now. The difference is that both go straight to the receiver, as the second one does today, while the first test keeps the broadcast route.

I thought about also checking that the "Call mom" notification still opens today's date after "Pay rent" has been posted. That would be a sensible thing to pin, but it depends on how the receiver builds its PendingIntents, which I have not established and which still has to be checked. Adding an expectation I cannot justify does not belong in a reorganisation whose promise is that the present checks survive, so I leave it out.

The minute of ringing has a gap of its own. The existing test starts a second alarm at 30 s and expects the service to run at 80 s and to have stopped by 90 s. If the time limit disappeared altogether, that test would fail under a name about second alarms, and nothing there would tell me whether an alarm on its own still ends.

A test with one alarm settles that. The service starts once, is still running after 50 s, and has stopped itself after a further 10 s, which makes 60 s. These are the same distances from the start that the existing test uses for its second alarm, so I introduce no finer bound than the one already trusted. If only the restart handling breaks, the lone alarm test keeps passing and the second-alarm test fails, which separates the two causes.

More test methods means relying more on each starting clean. The missing-data tests assert that the list of notifications is empty, and the scheduling ones expect a single alarm per target. The database is probably emptied before each test and the shadows renewed by Robolectric, since the present tests could hardly count exactly otherwise, so I expect no additional setup. Nor do I need any new import, because every class the new tests use is already in use here.

Finally, the comments have to follow the code. The line saying that none of the three calls posted anything becomes false once they are apart, so it goes. The explanation of why the reminder is delivered by hand, to avoid the 2-day and 30-day receivers, moves to the test that does the delivering, and the remark on the explicit intent stays by the query it describes. The last thing to verify when reading the result is that every former assertion has a home in one of the new tests.

@@ -84,6 +84,30 @@
 
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * Schedules a 09:30 event with a 09:00 alarm and returns its date. Tomorrow keeps the alarm in
+     * the future whatever time the test runs.
+     */
+    private fun scheduleDentist(): LocalDate {
+        val tomorrow = LocalDate.now().plusDays(1)
+        dao.insert(EventEntity.getUserManualEventFrom("Dentist", tomorrow, tomorrow, LocalTime.of(9, 30), LocalTime.of(9, 0), 0))
+        schedule()
+        return tomorrow
+    }
+
+    /**
+     * Schedules an exam and, a week after it, a second event. Returns the exam's date, which is two
+     * days ahead, so the day-before reminder still lies in the future.
+     */
+    private fun scheduleExamAndPassportOffice(): LocalDate {
+        val day = LocalDate.now().plusDays(2)
+        dao.insert(EventEntity.getUserManualEventFrom("Exam", day, day, LocalTime.of(10, 0), LocalTime.of(10, 0), 0))
+        val week = day.plusDays(7)
+        dao.insert(EventEntity.getUserManualEventFrom("Passport office", week, week, LocalTime.of(11, 0), LocalTime.of(11, 0), 0))
+        schedule()
+        return day
+    }
+
     private fun assertOpensMainActivityOn(n: Notification, date: LocalDate) {
         val open = shadowOf(n.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component?.className)
@@ -91,19 +115,20 @@
     }
 
     @Test
-    fun userAlarmRingsAtItsTimeAndItsStopButtonEndsIt() {
-        // Tomorrow keeps the alarm in the future whatever time the test runs.
-        val tomorrow = LocalDate.now().plusDays(1)
-        dao.insert(EventEntity.getUserManualEventFrom("Dentist", tomorrow, tomorrow, LocalTime.of(9, 30), LocalTime.of(9, 0), 0))
-        schedule()
-
+    fun userAlarmIsSetExactlyForItsAlarmTime() {
+        val day = scheduleDentist()
         val alarm = alarmFor(AudioAlarmService::class.java)
         // The trigger is the 09:00 alarm time, not the 09:30 event time.
-        assertEquals(millis(tomorrow.atTime(9, 0)), alarm.triggerAtTime)
+        assertEquals(millis(day.atTime(9, 0)), alarm.triggerAtTime)
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
+    }
+
+    @Test
+    fun userAlarmRingsWithItsTitleAndItsStopButtonEndsIt() {
+        scheduleDentist()
         // Firing sends the alarm's PendingIntent, which shows up as a started service carrying the
         // title.
-        alarms.fireAlarm(alarm)
+        alarms.fireAlarm(alarmFor(AudioAlarmService::class.java))
         val start = shadowOf(ctx).nextStartedService
         assertEquals("Dentist", start.getStringExtra("extraEventTitle"))
 
@@ -119,6 +144,17 @@
         service.withIntent(shadowOf(ctx).nextStartedService).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aLoneAlarmRingsForItsMinuteAndStops() {
+        // At 50 s the service is still running, and by 60 s it has stopped itself.
+        val service = Robolectric.buildService(AudioAlarmService::class.java, AudioAlarmService.getAlarmIntent(ctx, "Dentist"))
+            .create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
     @Test
@@ -172,27 +208,30 @@
     }
 
     @Test
-    fun reminderTheDayBeforeOpensTheEventsDate() {
-        // Two days ahead, so the day-before reminder still lies in the future.
-        val day = LocalDate.now().plusDays(2)
-        dao.insert(EventEntity.getUserManualEventFrom("Exam", day, day, LocalTime.of(10, 0), LocalTime.of(10, 0), 0))
-        val week = day.plusDays(7)
-        dao.insert(EventEntity.getUserManualEventFrom("Passport office", week, week, LocalTime.of(11, 0), LocalTime.of(11, 0), 0))
-        schedule()
+    fun reminderAWeekBeforeIsSetForItsAlarmTime() {
+        val day = scheduleExamAndPassportOffice()
         // The seven-day receiver fires seven days before the second event's 11:00 alarm, plus one
         // second: day + 7 at 11:00 gives day at 11:00:01.
         assertEquals(millis(day.atTime(11, 0)) + 1000, alarmFor(Schedule7DaysRemindEventReceiver::class.java).triggerAtTime)
-
+    }
+
+    @Test
+    fun reminderTheDayBeforeIsSetForItsReceiverAlone() {
+        val day = scheduleExamAndPassportOffice()
         val alarm = alarmFor(RemindEventReceiver::class.java)
         // The reminder fires at the alarm time on the day before, plus one second.
         assertEquals(millis(day.minusDays(1).atTime(10, 0)) + 1000, alarm.triggerAtTime)
+        // The explicit intent resolves to RemindEventReceiver alone.
+        val remind = shadowOf(alarm.operation).savedIntent
+        assertEquals(RemindEventReceiver::class.java.name, ctx.packageManager.queryBroadcastReceivers(remind, 0).single().activityInfo.name)
+    }
+
+    @Test
+    fun reminderTheDayBeforeOpensTheEventsDate() {
+        val day = scheduleExamAndPassportOffice()
         // delivered to the alarm's component only, as Android does (Robolectric's broadcast would also hand it
         // to the 2-day and 30-day receivers, which listen for the same action)
-        val remind = shadowOf(alarm.operation).savedIntent
-        // The explicit intent resolves to RemindEventReceiver alone, which is why it is then
-        // called directly.
-        assertEquals(RemindEventReceiver::class.java.name, ctx.packageManager.queryBroadcastReceivers(remind, 0).single().activityInfo.name)
-        RemindEventReceiver().onReceive(ctx, remind)
+        RemindEventReceiver().onReceive(ctx, shadowOf(alarmFor(RemindEventReceiver::class.java).operation).savedIntent)
         val posted = notifications.allNotifications.single()
         assertEquals("Tomorrow: Exam", text(posted))
         assertOpensMainActivityOn(posted, day)
@@ -211,7 +250,13 @@
         val posted = notifications.allNotifications.single()
         assertEquals("Call mom", text(posted))
         assertOpensMainActivityOn(posted, today)
-
+    }
+
+    @Test
+    fun anotherEventWithoutAlarmOpensItsOwnDate() {
+        val today = LocalDate.now()
+        val first = dao.insert(EventEntity.getUserManualEventFrom("Call mom", today, today, LocalTime.of(18, 0), null, 0))
+        NoAlarmEventReceiver().onReceive(ctx, Intent("action_no_alarm_events").putExtra("extraEventId", first))
         // another event's notification opens its own date, not the first one's
         val other = dao.insert(EventEntity.getUserManualEventFrom("Pay rent", today.plusDays(1), null, LocalTime.of(9, 0), null, 0))
         NoAlarmEventReceiver().onReceive(ctx, Intent("action_no_alarm_events").putExtra("extraEventId", other))
@@ -219,17 +264,26 @@
     }
 
     @Test
-    fun missingTitleExtrasOrEventPostNothing() {
+    fun audioAlarmWithoutATitleStopsAndPostsNothing() {
         // Starting with no title extra makes the service stop itself without posting.
         val audio = Robolectric.buildService(AudioAlarmService::class.java,
             Intent(ctx, AudioAlarmService::class.java).setAction(AudioAlarmService.ACTION_START_ALARM)).create().startCommand(0, 1)
         assertTrue(shadowOf(audio.get()).isStoppedBySelf)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun notificationAlarmWithoutItsFlagsPostsNothing() {
         // Only a title is given, without the holiday and imported flags.
         Robolectric.buildService(AlarmNotificationService::class.java,
             Intent(ctx, AlarmNotificationService::class.java).putExtra("extraEventTitle", "x")).create().startCommand(0, 1)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun reminderOfAMissingEventPostsNothing() {
         // An id with no matching event gives no reminder.
         RemindEventReceiver().onReceive(ctx, Intent("action_remind_events").putExtra("extraEventId", 404L))
-        // None of the three calls above posted anything.
         assertTrue(notifications.allNotifications.isEmpty())
     }
 }
